Setting a boolean option on a label through setParameter with a loose value often gives the opposite of what was asked. Only a Boolean or the exact word "true" switches an option on. Integer 1, "1", "yes", "on" and even " true " with stray spaces silently switch it off, so a caller who enables a label that way gets a disabled one and no error. All boolean settings should treat non-zero numbers and those words, in any letter case and with surrounding whitespace, as true. Null must still restore the declared default, and any other text must still mean false.

setParameter takes an Object and turns it into the type each setting needs before calling the typed setter. For boolean settings every case carries the same inline expression: null gives the declared default, a Boolean is unboxed, and everything else goes through Boolean.parseBoolean on its text. That last step is where the trouble sits.

Boolean.parseBoolean returns true only for the word "true", ignoring case, and false for everything else. It never complains. So the conversion cannot tell "this means false" from "this is a form I do not recognise"; both come out as false. The comment above the Wrapping case says so outright: "yes", "1" and Integer 1 all give false.

That is worse than an ordinary strict parser, because the result is the reverse of the request. Take Enabled with the String "1". Today the value is neither null nor a Boolean, so the expression evaluates Boolean.parseBoolean("1"), which is false, and setEnabled(false) runs. A caller who asks for an enabled label gets a disabled one. With the new conversion the text matches "1" and setEnabled(true) runs.

A second example is Required with Integer 1. At present toString gives "1", which parses to false, so the label is not marked as required. Under the new code the value is a Number, its double value is 1.0, that is greater than zero, and setRequired receives true. Integer 0 gives false before and after, which is what anyone passing a zero expects.

Whitespace is a quieter form of the same fault. The String " true " reads as true to a person, yet parseBoolean compares the whole text and answers false. Trimming before the comparison makes it true. The same trim applies to the other accepted words, so "Yes " and " ON" work as well.

The enum settings suggest another route: they throw IllegalArgumentException when the text names no constant. I could do likewise for booleans and reject anything that is not clearly true or false. I decide against it, because text such as an empty String or "no" quietly yields false today and some callers probably rely on that. Throwing would turn working calls into failures, whereas widening the set of true values only affects inputs whose present result is plainly wrong.

Keeping unmatched text as false means a misspelling such as "ture" still switches a setting off without a word. That remains a weakness, but curing it needs a decision about existing callers that goes beyond this fault. I would rather keep the promise simple: the recognised forms work, and the rest behave as they do now.

The same ternary is written out sixteen times, from Wrapping through Editable, so extending it in place would mean sixteen long expressions that have to agree. I put the conversion in one private static method, toBooleanSetting, which takes the parameter and the value. Each case then calls it and hands the result to its typed setter, so the typed setters remain the point where the fields change.

Passing the parameter along is enough to keep the null behaviour. Inside a case the switched parameter is that very constant, so parameter.defaultValue() in the Wrapping case is the same call as ILSLabel.Parameter.Wrapping.defaultValue(). It also removes a trap of the copied form, where the setter and the constant used for the default have to be kept matching by hand. The cast to Boolean and the unboxing stay as they are.

Numbers need a little care. I compare the double value rather than an int or long one, because truncating 0.5 to zero would make a non-zero number false. Negative numbers count as true, so -1 switches a setting on. I write the test as below zero or above zero instead of unequal to zero, because NaN is unequal to everything; with the two comparisons it stays false, as its text gives today. A BigDecimal too small for a double would collapse to zero, which I accept for a yes-or-no setting.

Text is deliberately narrower than numbers. The only numeric text I accept is "1", so Integer 2 becomes true while the String "2" stays false. Parsing arbitrary numeric text would bring in questions about formats and failed parses for very little gain. "1" is the customary written form of a true flag, and together with "yes" and "on" it covers the usual spellings.

One odd case comes from trimming. Boolean.parseBoolean accepts a null String and returns false, so an object whose toString returns null gives false at present. Calling trim on that null would throw NullPointerException instead. The helper therefore checks the text and returns false first. It is unlikely to occur, but the change should not introduce a new exception on a path that has none.

The comments have to move with the behaviour. The one above Wrapping states that "yes", "1" and Integer 1 give false, which becomes untrue, so it now points at the helper, and the helper's own comment lists what is accepted. The description of the whole method still holds with its four patterns; I only add where the boolean one lives. The String, enum and list conversions are not part of this and keep their expressions.

A test should drive setParameter rather than the helper, since that is what callers use. For each of the sixteen settings it should pass Integer 1 and read the typed getter, which also catches a case wired to the wrong setter. On one setting it should cover "1", "yes", "ON" and " true " as true, and Integer 0, NaN, "no", "2", an empty String and a misspelling as false. It should also set the value opposite to the declared default, pass null, and check that the default returns. Boolean.TRUE and Boolean.FALSE belong there too, to pin the plain path.

@@ -867,7 +867,8 @@
 /**
  * Converts a loosely typed value into each setting's type and then calls the typed setter, so the
  * typed setters stay the single point where fields change. There are four conversion patterns, for
- * String, boolean, enum and list settings.
+ * String, boolean, enum and list settings. The boolean one is shared by all boolean settings and
+ * lives in toBooleanSetting.
  */
 @Override
 public void setParameter(Parameter parameter, Object value)
@@ -887,25 +888,25 @@
 { this.setTooltip(!(value instanceof String) && value != null ? value.toString() : (String) value); break; }
 case LabelFor:
 { this.setLabelFor(!(value instanceof String) && value != null ? value.toString() : (String) value); break; }
-// For boolean settings, null restores the declared default and a Boolean is unboxed. Anything else
-// goes through Boolean.parseBoolean of its text, so "TRUE" gives true while "yes", "1" or Integer
-// 1 all give false.
+// For boolean settings, null restores the declared default. Every other value is converted by
+// toBooleanSetting, so Boolean.TRUE, "TRUE", "yes", "1" and Integer 1 all give true, while text it
+// does not recognise gives false.
 case Wrapping:
-{ this.setWrapping(value == null ? (Boolean)ILSLabel.Parameter.Wrapping.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setWrapping(toBooleanSetting(parameter, value)); break; }
 case Text:
 { this.setText(!(value instanceof String) && value != null ? value.toString() : (String) value); break; }
 case Invalid:
-{ this.setInvalid(value == null ? (Boolean)ILSLabel.Parameter.Invalid.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setInvalid(toBooleanSetting(parameter, value)); break; }
 case Required:
-{ this.setRequired(value == null ? (Boolean)ILSLabel.Parameter.Required.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setRequired(toBooleanSetting(parameter, value)); break; }
 case RequiredIndicatorTooltip:
 { this.setRequiredIndicatorTooltip(!(value instanceof String) && value != null ? value.toString() : (String) value); break; }
 case Enabled:
-{ this.setEnabled(value == null ? (Boolean)ILSLabel.Parameter.Enabled.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setEnabled(toBooleanSetting(parameter, value)); break; }
 case Readonly:
-{ this.setReadonly(value == null ? (Boolean)ILSLabel.Parameter.Readonly.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setReadonly(toBooleanSetting(parameter, value)); break; }
 case Encode:
-{ this.setEncode(value == null ? (Boolean)ILSLabel.Parameter.Encode.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setEncode(toBooleanSetting(parameter, value)); break; }
 // For enum settings, a value of another type is converted by valueOf on its text, which must equal
 // a constant name exactly or throws IllegalArgumentException. A null value is passed on and stored
 // as null, unlike the Object setter overloads, which throw on null.
@@ -916,11 +917,11 @@
 case Width:
 { this.setWidth(!(value instanceof String) && value != null ? value.toString() : (String) value); break; }
 case HasIcon:
-{ this.setHasIcon(value == null ? (Boolean)ILSLabel.Parameter.HasIcon.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setHasIcon(toBooleanSetting(parameter, value)); break; }
 case IconSrc:
 { this.setIconSrc(!(value instanceof String) && value != null ? value.toString() : (String) value); break; }
 case ImageFirst:
-{ this.setImageFirst(value == null ? (Boolean)ILSLabel.Parameter.ImageFirst.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setImageFirst(toBooleanSetting(parameter, value)); break; }
 case TextDirection:
 { this.setTextDirection(!(value instanceof LSForcedTextDirection) && value != null ? LSForcedTextDirection.valueOf(value.toString()) : (LSForcedTextDirection) value); break; }
 case Visibility:
@@ -930,29 +931,29 @@
 case Design:
 { this.setDesign(!(value instanceof LSLabelTextDesign) && value != null ? LSLabelTextDesign.valueOf(value.toString()) : (LSLabelTextDesign) value); break; }
 case ShowHelp:
-{ this.setShowHelp(value == null ? (Boolean)ILSLabel.Parameter.ShowHelp.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setShowHelp(toBooleanSetting(parameter, value)); break; }
 case AccessKey:
 { this.setAccessKey(!(value instanceof String) && value != null ? value.toString() : (String) value); break; }
 case Escape:
-{ this.setEscape(value == null ? (Boolean)ILSLabel.Parameter.Escape.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setEscape(toBooleanSetting(parameter, value)); break; }
 case Align:
 { this.setAlign(!(value instanceof LSHorizontalAlign) && value != null ? LSHorizontalAlign.valueOf(value.toString()) : (LSHorizontalAlign) value); break; }
 case TextOverflow:
-{ this.setTextOverflow(value == null ? (Boolean)ILSLabel.Parameter.TextOverflow.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setTextOverflow(toBooleanSetting(parameter, value)); break; }
 case RequiredIndicatorAtFront:
-{ this.setRequiredIndicatorAtFront(value == null ? (Boolean)ILSLabel.Parameter.RequiredIndicatorAtFront.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setRequiredIndicatorAtFront(toBooleanSetting(parameter, value)); break; }
 case Hidden:
-{ this.setHidden(value == null ? (Boolean)ILSLabel.Parameter.Hidden.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setHidden(toBooleanSetting(parameter, value)); break; }
 case ErrorIconSrc:
 { this.setErrorIconSrc(!(value instanceof String) && value != null ? value.toString() : (String) value); break; }
 case InteractionBehavior:
 { this.setInteractionBehavior(!(value instanceof LSLabelInteractionBehavior) && value != null ? LSLabelInteractionBehavior.valueOf(value.toString()) : (LSLabelInteractionBehavior) value); break; }
 case IsNested:
-{ this.setIsNested(value == null ? (Boolean)ILSLabel.Parameter.IsNested.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setIsNested(toBooleanSetting(parameter, value)); break; }
 case IsLink:
-{ this.setIsLink(value == null ? (Boolean)ILSLabel.Parameter.IsLink.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setIsLink(toBooleanSetting(parameter, value)); break; }
 case Editable:
-{ this.setEditable(value == null ? (Boolean)ILSLabel.Parameter.Editable.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString())); break; }
+{ this.setEditable(toBooleanSetting(parameter, value)); break; }
 case CustomData:
 { this.setCustomData(!(value instanceof String) && value != null ? value.toString() : (String) value); break; }
 case CustomStyle:
@@ -974,6 +975,44 @@
 // the label unchanged.
 case unknown:{}
 }
+}
+/**
+ * Converts a loosely typed value for any boolean setting. Null gives the default declared on the
+ * parameter, which must be a Boolean. A Boolean is unboxed and a Number is true unless it is zero.
+ * Any other object is judged by its trimmed text: "true", "yes", "on" (in any letter case) and "1"
+ * are true. All remaining text is false and never throws, so a misspelled word switches the
+ * setting off.
+ */
+private static
+boolean toBooleanSetting(ILSLabel.Parameter parameter, Object value)
+{
+if(value == null)
+{
+return (Boolean) parameter.defaultValue();
+}
+if(value instanceof Boolean)
+{
+return ((Boolean) value).booleanValue();
+}
+if(value instanceof Number)
+{
+// Compared as a double so that fractions such as 0.5 are not cut down to zero. The two
+// comparisons, unlike a test for being unequal to zero, leave NaN false.
+double number = ((Number) value).doubleValue();
+return number < 0 || number > 0;
+}
+
+String text = value.toString();
+// An object may return null from toString. That counts as unrecognised text.
+if(text == null)
+{
+return false;
+}
+text = text.trim();
+return Boolean.parseBoolean(text)
+       || "1".equals(text)
+       || "yes".equalsIgnoreCase(text)
+       || "on".equalsIgnoreCase(text);
 }
 /**
  * Both overloads store the given reference without copying it. A null value clears the slot.
